The suggestion ranking that runs on every keystroke in the action-bar search is harder to read than it needs to be. It clears an array Java already zeroes, walks terms backwards with an awkward index loop, and lowercases each name twice. It should be simpler, with the same suggestions.

On every edit, onQueryTextChange scores each item by how many prepared terms its lowercased name contains. It then lists the items that reach the best score, skipping any lowercased name already seen. Three things make this harder to follow than the logic deserves. The scores array is created with new int[items.length] and then passed to Arrays.fill(scores, 0), which does nothing because a fresh int array is already all zeros. The inner loop counts j down from terms.length and decrements inside the index expression, and a comment has to explain that the direction does not matter. The second pass also calls getName().toLowerCase() again for every item that hits the threshold, repeating work the first pass has just done.

My plan is to drop the fill and store each lowercased name in a names array during the scoring pass so the listing pass reads it back. I will also replace the countdown loop with a for-each over terms using String.contains. contains is defined as indexOf(s) >= 0, so the test is the same, and a null term would still throw exactly as before. Once the fill is gone, Arrays has no other use here, so its import goes too. I considered removing the bare inner block and its extra indentation. That would re-indent the whole body for no behavioural gain, so I keep it.

Nothing a caller sees changes. The rows still show items[i].getName() in its original case, the _id values still count up from 0, and the dedupe set still compares lowercased names. The comment about walking terms backwards becomes pointless and goes away. The threshold comment stays true.

For example, take terms {"ab","cd"} and names "Abcd", "ab x" and "zz". Both versions score them 2, 1 and 0, set the threshold to 2, and emit one row, "Abcd", with _id 0. With names "Milk" and "milk" and a term that matches neither, both score 0 and the threshold stays 0. The old and new code then both emit the single row "Milk", since the second name lowercases to one already added. A test should pin down these two cases, plus an empty cursor for a screen that is not searchable.

@@ -29,7 +29,6 @@
 import com.ralreren.utilities.helpers.SearchableFragmentHelper;
 import com.ralreren.utilities.persistent.AppState;
 
-import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -237,15 +236,15 @@
         final SearchableFragmentHelper.ISearchableFragment.Item[] items = this.getItems();
         if (items != null) {
             final int[] scores = new int[items.length];
+            final String[] names = new String[items.length];
             {
                 int score_threshold = 0;
                 final String[] terms = SearchableFragmentHelper.prepareSearchTerms(new_text);
-                Arrays.fill(scores, 0);
                 for (int i = 0; i < items.length; ++i) {
                     final String name = items[i].getName().toLowerCase();
-                    // Walks the terms from last to first; the order does not change the score.
-                    for (int j = terms.length; j > 0; ) {
-                        if (name.indexOf(terms[--j]) != -1) {
+                    names[i] = name;
+                    for (final String term : terms) {
+                        if (name.contains(term)) {
                             // The threshold tracks the highest score seen, so after this loop it
                             // equals the maximum over all items.
                             if (++scores[i] > score_threshold) {
@@ -257,7 +256,7 @@
                 // id counts only added rows, giving the _id column consecutive values from 0.
                 for (int i = 0, id = 0; i < items.length; ++i) {
                     if (scores[i] == score_threshold) {
-                        final String name = items[i].getName().toLowerCase();
+                        final String name = names[i];
                         if (!added_items.contains(name)) {
                             // The row shows the name in its original case, while the set compares
                             // lowercased names, so "Milk" and "milk" yield one row and the first
